The preview test is one long method that checks the board rendering, the preview layout, the tooltip timeout, a drag and the pinch limits in sequence. When one early check fails, every later behaviour goes unchecked. The save test has the same problem: it covers the written mugshot and the whole result screen. Split these flows into focused tests that each start from a fresh preview. Add coverage that is missing today: dragging the board must not change its scale, and drags must build on each other. The saved mugshot must also place the board where the user dragged it, not where the preview first drew it.

Today `previewDrawsTheBoardOverThePhoto` starts a preview and then runs several unrelated checks one after another. It checks the four text bands of the written board PNG, the date format, and which controls are shown or hidden, including the width of the save button. It checks that the tooltip is visible and then gone after `App.idle(2100)`. It then drags the board by (30, 20), and finally pinches from 50 px apart to 300 px and then to 1 px, expecting the scale to stop at 3.5 and then 0.1. Each phase runs on the state the earlier phases left. If the tooltip assertion fails, JUnit stops the method and the drag and pinch behaviour is never exercised. The pinch also runs on a board that has already been dragged and had the looper idled. That is an accident of ordering, not something the test means to check.

The same holds for `saveWritesTheMugshotAndOpensTheResultScreen`. It samples the saved bitmap, checks the media-scan broadcast and that main is finishing, and reads the intent main started. It then builds `job_result` from that intent and checks the result image width, the button geometry, the share intent and the back navigation. Two features, saving and the result screen, live in one method, so a failure in the share button hides only the back navigation checks, but a failure in the plate colour hides the whole result screen.

My plan is to split each method along those seams, with every new test beginning from its own `App.preview()`. The first test keeps the board PNG and layout assertions. A tooltip test keeps the visible-then-gone check with the same 2100 ms of looper time. A drag test keeps the (30, 20) translation check. A pinch test keeps the down, pointer-down, spread and close sequence with the 3.5 and 0.1 expectations unchanged. On the save side, `saveWritesTheMugshotAndOpensTheResultScreen` keeps everything up to checking that the started intent targets `job_result`. A new result-screen test saves again and then builds and exercises `job_result`. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

Splitting causes repetition, so I want small helpers next to `values`. `drag(View, dx, dy)` sends the down at (100, 100), a move to (100 + dx, 100 + dy) and an up at the same point. These are exactly the three `App.touch` calls the drag uses today, so the (30, 20) case produces the same events as before. `boardRect(main)` builds the `RectF` from the drawable's bounds and maps it through the board view's image matrix, as the save test does now. `save(main)` presses `DialogInterface.BUTTON_POSITIVE`, clicks `_btnsave` and returns the file named by `main._lastsavedfilename` in the save folder. The comment explaining that the dialog is answered before the click moves onto that helper, so it stays true.

I could have written the repeated setup inline, or put it in a `@Before` method. A `@Before` does not fit, because `previewNeedsTheDataAndAPhoto` starts with `App.start()` and must not get a preview. Inline copies would repeat the touch triple and the rect mapping three times each. Plain static helpers keep each test short and leave the existing `App` calls exactly as they are.

The drag test is also the natural place to check more than translation. A one-finger drag should only move the board, so `MSCALE_X` and `MSCALE_Y` after the drag must equal their values before it. Drags should also build on each other rather than reset. A second drag by (-30, -20) starts at (100, 100) and moves to (70, 80). Its translation must then come back to the original `MTRANS_X` and `MTRANS_Y`. For example, if the first translation is (tx, ty), the first drag gives (tx + 30, ty + 20) and the second must give (tx, ty) again. If the handler measured each drag from the original matrix instead of the current one, the second drag would give (tx - 30, ty - 20), and this check catches that.

The pinch test changes only in that it no longer follows a drag. The spread from 50 px to 300 px is still a factor of 6 and must stop at 3.5. The close to 1 px must then stop at 0.1. Those are absolute scale values and do not depend on translation, so starting from a fresh preview keeps the expectations valid.

The biggest gap is in the save path. Today's save test reads the board's rect before saving and samples the mugshot 5 px above its top and 10 px inside it. But the board has never been moved at that point. A save that ignored the image matrix and always drew the board at its initial place would pass. Since the preview lets the user drag the board, the saved mugshot has to follow the view.

So I add `saveKeepsTheBoardWhereItWasDragged`. It takes `boardRect` at the start, drags the board (0, 20), takes `boardRect` again and asserts the new top is exactly 20 px lower. That check relies only on the image matrix mapping, which the drag test already pins. It then saves and samples the mugshot in two places. The first is the centre column at the old top + 10. Before the drag that point was inside the board; after it, the point lies 10 px above the new top. It must now show the photo colour, with red above 180 and green below 80, the same test used for the photo pixel today. The second is x = 2 at the new top + 10, which must be the plate, with red below 60 and blue below 70, as in the existing plate check.

Consider a board whose top maps to y = 300. Under a save that ignores the drag, the pixel at (centre, 310) is still plate-coloured, so the photo assertion fails. Under a correct save, the board's top is at 320, (centre, 310) is photo, and (2, 330) is plate. This rests on the same premise as the current test: the saved bitmap's width equals `photoView`'s width, so view coordinates and mugshot coordinates line up. That equality stays asserted in the save test.

I chose a downward drag of only 20 px on purpose. The existing test already reads a pixel 5 px above the board's top, so the top is known to sit at least a few pixels into the image. Moving down keeps every sampled row below the old top, so no negative row is read. Keeping the move small keeps the new top + 10 well inside the image, as long as the board extends more than about 30 px below its top, which its four text lines probably ensure. The plate sample stays at x = 2 because the drag is purely vertical.

For the result screen test, the setup is a fresh preview, `save(m)`, decoding the bitmap to get its width, and taking main's next started intent. After that, the body is unchanged. It builds `job_result` from the intent, idles 100 ms, and compares the image's intrinsic width with the shot. It checks that Back sits 4 px right of Share and that the second congratulations label is below the first. It also checks that Share sends `image/jpeg` with the saved file's URI and that Back starts main and finishes. Because main is finished after every save, each test needs its own save, and the helper keeps that to one line.

Nothing here changes how callers behave. The helpers are private to the test, and the test names that remain keep their meaning. `previewNeedsTheDataAndAPhoto` is untouched. The imports already cover everything used: `RectF`, `Matrix`, `MotionEvent`, `DialogInterface`, `BitmapFactory` and `File`.

@@ -50,6 +50,27 @@
         float[] v = new float[9];
         ((android.widget.ImageView) board).getImageMatrix().getValues(v);
         return v;
+    }
+
+    /** A one-finger drag on the view from (100, 100) by the given distance. */
+    private static void drag(View v, int dx, int dy) {
+        App.touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        App.touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        App.touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** The board's drawn bounds in view coordinates under its current image matrix. */
+    private static RectF boardRect(main m) {
+        RectF r = new RectF(m.boardView.getObject().getDrawable().getBounds());
+        ((android.widget.ImageView) m.boardView.getObject()).getImageMatrix().mapRect(r);
+        return r;
+    }
+
+    /** The save shows a dialog, answered positively before the click; returns the file written. */
+    private static File save(main m) throws Exception {
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        App.click(m._btnsave.getObject());
+        return new File(saveFolder(), main._lastsavedfilename);
     }
 
     @Test
@@ -71,21 +92,42 @@
         assertFalse(m._txtname.getVisible());
         // Integer arithmetic: a 480 px layout must give a 470 px save button.
         assertEquals(m.layout.getWidth() * 98 / 100, m._btnsave.getWidth());
-
+    }
+
+    @Test
+    public void tooltipHidesAfterTheDelay() throws Exception {
+        main m = App.preview();
         assertTrue(m.tooltipLabel.getVisible());
         // The tooltip must be gone after 2.1 s of looper time.
         App.idle(2100);
         assertFalse(m.tooltipLabel.getVisible());
-
+    }
+
+    @Test
+    public void dragMovesTheBoardByTheFingerDistance() throws Exception {
+        main m = App.preview();
         View v = m.boardView.getObject();
         float[] before = values(v);
         // A one-finger drag by (30, 20) must shift the matrix translation by exactly that amount.
-        App.touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        App.touch(v, MotionEvent.ACTION_MOVE, 130, 120);
-        App.touch(v, MotionEvent.ACTION_UP, 130, 120);
+        drag(v, 30, 20);
         float[] moved = values(v);
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the board; its scale stays as it was.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.001);
+        // A second drag starts from where the first left the board, so dragging back by
+        // (-30, -20) returns it to its first position.
+        drag(v, -30, -20);
+        float[] back = values(v);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchScaleStopsAtItsLimits() throws Exception {
+        main m = App.preview();
+        View v = m.boardView.getObject();
         App.touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger goes down at pointer index 1, shifted into the action's index bits;
         // the pinch starts with the fingers 50 px apart.
@@ -111,15 +153,10 @@
     @Test
     public void saveWritesTheMugshotAndOpensTheResultScreen() throws Exception {
         main m = App.preview();
-        View board = m.boardView.getObject();
         // The board's drawn bounds in view coordinates, used to sample just above it and just
         // inside its top.
-        RectF r = new RectF(m.boardView.getObject().getDrawable().getBounds());
-        ((android.widget.ImageView) board).getImageMatrix().mapRect(r);
-        // The save shows a dialog, answered positively before the click.
-        App.press(DialogInterface.BUTTON_POSITIVE);
-        App.click(m._btnsave.getObject());
-        File saved = new File(saveFolder(), main._lastsavedfilename);
+        RectF r = boardRect(m);
+        File saved = save(m);
         Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(m.photoView.getWidth(), shot.getWidth());
         // One pixel 5 px above the board must still show the photo's colour, and one 10 px into
@@ -133,6 +170,14 @@
 
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(job_result.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void resultScreenSharesTheMugshotAndGoesBack() throws Exception {
+        main m = App.preview();
+        File saved = save(m);
+        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        Intent next = shadowOf(m).getNextStartedActivity();
         // Robolectric does not launch started activities, so the result screen is built from the
         // intent main sent.
         Robolectric.buildActivity(job_result.class, next).setup();
@@ -151,4 +196,20 @@
         assertEquals(main.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheBoardWhereItWasDragged() throws Exception {
+        main m = App.preview();
+        RectF start = boardRect(m);
+        // Drag the board 20 px down before saving; the saved mugshot must follow the view.
+        drag(m.boardView.getObject(), 0, 20);
+        RectF r = boardRect(m);
+        assertEquals(start.top + 20, r.top, 0.01);
+        Bitmap shot = BitmapFactory.decodeFile(save(m).getPath());
+        // 10 px below the old top edge now lies 10 px above the board and must show the photo,
+        // while 10 px below the new top edge must be the dark plate.
+        int uncovered = shot.getPixel(shot.getWidth() / 2, (int) start.top + 10), plate = shot.getPixel(2, (int) r.top + 10);
+        assertTrue(Color.red(uncovered) > 180 && Color.green(uncovered) < 80);
+        assertTrue(Color.red(plate) < 60 && Color.blue(plate) < 70);
+    }
 }
